Scoring a session breaks when the questions in one challenge don't all have the same number of recorded answers. A shorter later list crashes the scorer, a longer one has its extra positions silently dropped, and a challenge with no questions crashes too. Scores should cover every answer position, and a missing answer should count as wrong.

In buildResults, each challenge's questions are turned into lists of booleans and then reduced position by position. The loop bound is the size of the first list from qResults.getValue(). That first list is whichever question the HashMap happens to return first, so the outcome depends on iteration order. Inside the loop, every other list is read with iteration.get(i), with no check that it is long enough. If any list is shorter than the first, this throws IndexOutOfBoundsException. If any is longer, its later positions are never looked at. A challenge whose question map is empty produces an empty grouped list, and get(0) throws there as well.

The Javadoc already says a position is true only when every question was answered right at that position. A question with no answer at a position was not answered right, so the consistent fix has two parts. First, take the number of positions from the longest list in the challenge. Second, treat an index past a list's end as false. I prefer this to using the shortest list. Truncating would hide answers that were actually given and shrink total, while the longest-list rule keeps every recorded position in the count. It also removes the dependence on map order, and an empty challenge simply yields zero positions. The short-circuit break still holds, since a false can never turn true again.

Callers notice this through update and isPassed. Sessions that used to throw now score normally. Sessions whose first list was shorter than the others now report a larger total, with the extra positions counted as wrong. Sessions where all lists have equal length give exactly what they gave before. I update the Javadoc and the inline comment so they describe the new rule.

Here are two examples. With sa:[t,t] and ri:[t], the current code reaches ri.get(1) and throws; the new code gives [t,f]. With sa:[t] and ri:[t,t], and sa iterated first, the current code gives [t] with total 1; the new code gives [t,f] with total 2. A test should cover both orders and an empty challenge.

@@ -42,7 +42,9 @@
     /**
      * Returns, per challenge id, one boolean per answer position, true only when every question in
      * that challenge was answered right at that position. For example, question lists sa:[t,t,f]
-     * and ri:[t,f,f] reduce to [t,f,f].
+     * and ri:[t,f,f] reduce to [t,f,f]. Positions run to the longest question's list, and a
+     * question with no answer at a position counts as wrong there, so sa:[t,t] and ri:[t] reduce
+     * to [t,f].
      */
     private static Map<String, List<Boolean>> buildResults(@NonNull ExerciseSession session) {
         Map<String, List<Boolean>> results = new HashMap<>();
@@ -67,12 +69,18 @@
         for (Map.Entry<String, List<List<Boolean>>> qResults : grouped.entrySet()) {
             List<Boolean> reducedResults = new ArrayList<>();
             results.put(qResults.getKey(), reducedResults);
-            // The number of positions comes from the first question's list. The break below stops
-            // at the first wrong answer because the AND cannot turn true again.
-            for (int i = 0; i < qResults.getValue().get(0).size(); i++) {
+            // The number of positions comes from the longest question's list, so neither a shorter
+            // nor a longer list depends on map order; a missing answer counts as wrong. The break
+            // below stops at the first wrong answer because the AND cannot turn true again.
+            List<List<Boolean>> perQuestion = qResults.getValue();
+            int positions = 0;
+            for (List<Boolean> iteration : perQuestion) {
+                positions = Math.max(positions, iteration.size());
+            }
+            for (int i = 0; i < positions; i++) {
                 boolean want = true;
-                for (List<Boolean> iteration : qResults.getValue()) {
-                    want =((want && iteration.get(i)));
+                for (List<Boolean> iteration : perQuestion) {
+                    want =((want && i < iteration.size() && iteration.get(i)));
                     if (!want) break;
                 }
                 reducedResults.add(want);
